The serious-illness query accepts exactly one reporter per request. Anyone checking a group of timely reports has to send one request per person, and a separate full query just to learn whether a person has any records.

Add POST endpoints /querySeriousIllnessBatch and /countSeriousIllnessBatch that take comma-separated basicinfoIds and the optional dataType. The first returns all matching records in the order the reporters were given, the second a count per reporter, including zeros. Ignore blank and repeated ids. Fail with a clear message when no id is given or more than 50 are. The existing single-reporter query must behave as it does now.

The list handler, querySeriousIllness, takes one basicinfoId and one dataType, puts both into a parameter map, and hands that map to the service. That is the only way in by reporter. Someone looking over twenty timely reports needs twenty round trips, and the client has to gather the answers itself.

There is also no cheap way to ask a simpler question: which of these people have a serious-illness record at all? Today the client fetches the full translated list for each person and measures its length. For an overview page that only needs a number beside each name, that is awkward and wasteful on the wire.

Passing several ids to the present endpoint does not help. If basicinfoId arrives as "A01,A02", the handler puts that whole text under the basicinfoId key as a single value. The service most likely compares it with one stored id, matches nothing, and the caller gets a success with an empty list. That looks like "no records" when it really means "question not understood".

I could teach the existing endpoint to split its basicinfoId on commas, but that changes the meaning of a parameter that clients already send. It would also force a decision about a missing id, which today simply goes into the map as null. Separate endpoints leave that contract alone. The only thing I touch in querySeriousIllness is where the map gets built, and the same two keys with the same values still reach the service.

The other tempting route is a single service query that accepts a collection of ids. It would need a new key that the service and its SQL understand, and I have no basis for assuming they do. An unknown key might just be ignored, which could return everybody's rows. So I stay with the basicinfoId and dataType keys that the list handler already uses, and run that query once per reporter. To avoid writing the map twice, its construction moves into a small private method, queryByBasicinfoId, which the old handler and both new ones share.

One query per id means the cost grows with the length of the request, so I want a ceiling. Fifty distinct reporters is a judgement call: comfortably more than a screenful, and still a modest number of small queries. It lives in one constant, and the failure text is built from that constant so the two cannot drift apart. The check happens after blanks and repeats are dropped, so a sloppy client that repeats an id does not burn its allowance.

For the record endpoint I return one flat list and not a map keyed by reporter. The existing list handler carries @Translate and returns a list of DulySeriousIllness inside a ReturnMsg. Whatever does the translating probably expects that shape, and a map of lists might slip past it untranslated. Keeping the same shape is the safer bet. The records come grouped in the order of the ids, and each record probably carries its reporter's id, which is worth confirming on the entity.

The count endpoint returns plain numbers, so it needs no @Translate. It uses a LinkedHashMap so that the entries follow the order of the request, and it puts an explicit zero for a reporter without records. Leaving that person out would make "none" and "never asked" look the same to the client. It does load the rows in order to count them. A dedicated count query in the service would be leaner, but that belongs in another file, and the saving in requests and payload is there without it.

Take basicinfoIds as "A01, A02,,A01", where A01 has two records and A02 has none. The new code splits on commas, trims " A02" to "A02", skips the empty piece, and keeps the first A01 only, leaving A01 and A02 in that order. The record endpoint then returns A01's two records with "查询成功", and the count endpoint returns A01 with 2 and A02 with 0. Getting the same information now takes two calls to querySeriousIllness, one per person.

Take basicinfoIds as " , " or leave it out altogether. Nothing survives the split, so both new endpoints answer with the failure message "报告人id不能为空" and the service is never called. I prefer that to a success with nothing in it, because the request itself names nobody. When real ids are given and none has records, the record endpoint still reports success with an empty list, which matches how the single-reporter query treats an empty result.

The by-id lookup checks the service's list against null before using it, so I treat null as possible in the loops as well. A null answer adds no records in one endpoint and counts as zero in the other. The single-reporter handler keeps passing along exactly what the service gives it, without any such substitution, so its result does not shift.

I take the ids as one String and not as a List argument. An unannotated List parameter is not bound by Spring the way a String is, and it would probably fail at request time. Splitting the text by hand also makes the trimming and the dropping of repeats explicit. The price is that an id can never contain a comma, which I consider safe for record keys.

The comment at the top of the class file has to follow along. It lists what the endpoints do and says that both lookups share one service method, and neither statement would be complete with four lookups present. The remark about null values in the map moves together with the map itself, since it explains why an absent dataType is acceptable, and that holds for the batch endpoints too.

A test with a mocked service should pin down the map that querySeriousIllness sends, including the null dataType case, so the shared method cannot alter it. For the new endpoints it should check the order of the combined records, a repeated id leading to a single query, the zero entry in the counts, a null list from the service, and the failure on blank input. At the limit, 50 distinct ids must pass and 51 must fail without any query, while 51 pieces containing one repeat must still pass.

@@ -1,9 +1,10 @@
 /*
  * Serves POST endpoints for the serious-illness records of a timely report: list by reporter,
- * fetch one by id, save, and delete. Each handler gets its arguments from Spring's binding of
- * request parameters by name, calls DulySeriousIllnessService and wraps the outcome in a
- * ReturnMsg. Both lookups call the same service query method and differ only in which keys they
- * place in the parameter map. The save and delete handlers turn the integer count returned by the
+ * list or count for several reporters at once, fetch one by id, save, and delete. Each handler
+ * gets its arguments from Spring's binding of request parameters by name, calls
+ * DulySeriousIllnessService and wraps the outcome in a ReturnMsg. All lookups call the same
+ * service query method; they differ in which keys they place in the parameter map, and the batch
+ * ones run it once per reporter. The save and delete handlers turn the integer count returned by the
  * service into a success or failure message.
  */
 package com.telvirel.personalmatters.inputreport.api.duly.notime;
@@ -19,9 +20,13 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -37,6 +42,11 @@
 public class DulySeriousIllnessController  {
 
     /**
+     * Most distinct reporters accepted by one batch request, since each one costs a service query.
+     */
+    private static final int MAX_BASICINFO_IDS = 50;
+
+    /**
      * Injected by Spring and the only collaborator, so every handler's data access goes through
      * this service.
      */
@@ -59,12 +69,7 @@
     @PostMapping("/querySeriousIllness")
     @Translate
     public ReturnMsg querySeriousIllness(String basicinfoId, String dataType){
-        // Both keys are put even when their values are null, because HashMap accepts null values;
-        // dataType is declared optional, so the service can receive a null for it.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("basicinfoId", basicinfoId);
-        paramMap.put("dataType", dataType);
-        List<DulySeriousIllness> dulySeriousIllnessList = dulySeriousIllnessService.querySeriousIllness(paramMap);
+        List<DulySeriousIllness> dulySeriousIllnessList = queryByBasicinfoId(basicinfoId, dataType);
         // The list is returned unchanged, so an empty result is still reported as success, unlike
         // the by-id lookup, which reports failure when nothing is found.
         return ReturnMsg.consSuccess(dulySeriousIllnessList, "查询成功");
@@ -98,6 +103,67 @@
 
     /**
      *
+     * 批量查询多个报告人的重大疾病信息
+     *
+     * @param basicinfoIds 报告人id，多个以英文逗号分隔
+     * @param dataType 数据类型：2，非中管；3，中管
+     * @return
+     */
+    @ApiOperation("批量查询多个报告人的重大疾病信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name="basicinfoIds",paramType="query",value = "报告人id，多个以英文逗号分隔",required=true, dataTypeClass = String.class),
+            @ApiImplicitParam(name="dataType",paramType="query",value = "数据类型：2，非中管；3，中管",required=false, dataTypeClass = String.class)
+    })
+    @PostMapping("/querySeriousIllnessBatch")
+    @Translate
+    public ReturnMsg querySeriousIllnessBatch(String basicinfoIds, String dataType){
+        Set<String> idSet = splitBasicinfoIds(basicinfoIds);
+        String error = checkBasicinfoIds(idSet);
+        if(null != error){
+            return ReturnMsg.consFail(error);
+        }
+        // One flat list, the same shape as the single-reporter query, grouped in request order.
+        List<DulySeriousIllness> allList = new ArrayList<>();
+        for(String basicinfoId : idSet){
+            List<DulySeriousIllness> illnessList = queryByBasicinfoId(basicinfoId, dataType);
+            if(null != illnessList){
+                allList.addAll(illnessList);
+            }
+        }
+        return ReturnMsg.consSuccess(allList, "查询成功");
+    }
+
+    /**
+     *
+     * 批量统计多个报告人的重大疾病记录数
+     *
+     * @param basicinfoIds 报告人id，多个以英文逗号分隔
+     * @param dataType 数据类型：2，非中管；3，中管
+     * @return
+     */
+    @ApiOperation("批量统计多个报告人的重大疾病记录数")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name="basicinfoIds",paramType="query",value = "报告人id，多个以英文逗号分隔",required=true, dataTypeClass = String.class),
+            @ApiImplicitParam(name="dataType",paramType="query",value = "数据类型：2，非中管；3，中管",required=false, dataTypeClass = String.class)
+    })
+    @PostMapping("/countSeriousIllnessBatch")
+    public ReturnMsg countSeriousIllnessBatch(String basicinfoIds, String dataType){
+        Set<String> idSet = splitBasicinfoIds(basicinfoIds);
+        String error = checkBasicinfoIds(idSet);
+        if(null != error){
+            return ReturnMsg.consFail(error);
+        }
+        // Every requested reporter gets an entry, so a missing record shows up as 0.
+        Map<String, Integer> countMap = new LinkedHashMap<>();
+        for(String basicinfoId : idSet){
+            List<DulySeriousIllness> illnessList = queryByBasicinfoId(basicinfoId, dataType);
+            countMap.put(basicinfoId, null == illnessList ? 0 : illnessList.size());
+        }
+        return ReturnMsg.consSuccess(countMap, "查询成功");
+    }
+
+    /**
+     *
      * 新增/修改重大疾病信息
      *
      * @param dulySeriousIllness 重大疾病
@@ -146,4 +212,45 @@
         return ReturnMsg.consFail("操作失败");
     }
 
+    /**
+     * Runs the service query for one reporter and returns its result unchanged.
+     */
+    private List<DulySeriousIllness> queryByBasicinfoId(String basicinfoId, String dataType){
+        // Both keys are put even when their values are null, because HashMap accepts null values;
+        // dataType is declared optional, so the service can receive a null for it.
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("basicinfoId", basicinfoId);
+        paramMap.put("dataType", dataType);
+        return dulySeriousIllnessService.querySeriousIllness(paramMap);
+    }
+
+    /**
+     * Splits comma-separated ids, dropping blanks and repeats and keeping the order of first use.
+     */
+    private Set<String> splitBasicinfoIds(String basicinfoIds){
+        Set<String> idSet = new LinkedHashSet<>();
+        if(null != basicinfoIds){
+            for(String part : basicinfoIds.split(",")){
+                String basicinfoId = part.trim();
+                if(!basicinfoId.isEmpty()){
+                    idSet.add(basicinfoId);
+                }
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * Returns the failure message for an unusable set of reporter ids, or null when it is usable.
+     */
+    private String checkBasicinfoIds(Set<String> idSet){
+        if(idSet.isEmpty()){
+            return "报告人id不能为空";
+        }
+        if(idSet.size() > MAX_BASICINFO_IDS){
+            return "单次最多查询" + MAX_BASICINFO_IDS + "个报告人";
+        }
+        return null;
+    }
+
 }
